The rule tests rely on a seeded layout with climbers on branches 2 and 24, plus 15 in the hard variant. Only part of that is checked: the hard test counts three climbers and later finds one on branch 2. Nothing checks the easy variant's climbers at all. Both variants should be checked for how many climbers they start with and which branches they stand on.

The class comment says that after restart(1) the climbers stand on branches 2 and 24, and also on 15 in the hard variant. The tests rest on that layout, but they check very little of it. The hard-variant test asserts that getClimbers() has length 3 before the seeded restart. After two jumps it reads climbers[0].cellIndex as 2. No test looks at the climbers of an easy game. A change in how the easy variant creates climbers would pass unnoticed: it could make three of them, or put one on the wrong branch. The same goes for a seeded restart that stops placing the hard variant's third climber on 15.

I want one check that compares the whole climber set against a list of branches, and I want to use it for both variants. The check sits in a small helper next to assertLanded. It asserts that the number of climbers equals the number of expected branches. Then, for each expected branch, it asserts that some climber has that cellIndex. I deliberately do not compare by array position. The hard test already assumes climbers[0] is the one on branch 2, but I don't know in what order the game fills the array, and the comment lists the branches, not an order. Matching by value pins down what the comment promises and nothing more. The failure message names the missing branch, so a broken layout is easy to read. The file compiles in an old style, with anonymous Condition classes and StringBuffer, so the helper takes an int[] rather than varargs.

A new easy-variant test plays mode 3 and asserts that the hard switch is off. That state comes from the @After method, which resets the flag to 0. The test then restarts with seed 1 and expects climbers on { 2, 24 }. In the hard test I add a check right after restart(1), expecting { 2, 15, 24 }. At that point nobody has jumped and no climber has had time to step aside, so the layout is still the freshly seeded one. The existing count check before the restart stays as it is, because it covers the first hard game after an easy one, a different moment.

Take a seeded easy game whose climbers sit on 2 and 24. Today the suite says nothing about it. With the new test, the length check sees 2 and both branches are found. If the easy variant started a third climber on 15, the new test would fail on the count, 2 expected against 3 found. In the hard variant, a layout with climbers on 2, 15 and 25 passes every existing assertion, because only climbers[0] is looked at. The new check reports that no climber is on branch 24.

Nothing in the game code changes, and no existing assertion is loosened or dropped.

@@ -66,6 +66,19 @@
 		assertEquals(wear, BranchJumpGame.getBranchState()[branch]);
 	}
 
+	/* One climber on each of the given branches, in any order, and no others. */
+	private static void assertClimbersOn(final int[] branches) {
+		final Climber[] climbers = BranchJumpGame.getClimbers();
+		assertEquals(branches.length, climbers.length);
+		for (int i = 0; i < branches.length; ++i) {
+			boolean found = false;
+			for (int j = 0; j < climbers.length; ++j) {
+				found |= climbers[j].cellIndex == branches[i];
+			}
+			assertTrue("no climber on branch " + branches[i], found);
+		}
+	}
+
 	private static int placeFor(final int score) {
 		for (int place = 0; place < HighScoreTable.PLACES; ++place) {
 			if (score > HighScoreTable.getScore(TABLE, place)) {
@@ -172,6 +185,14 @@
 	}
 
 	@Test
+	public void inTheEasyVariantTwoClimbersStartOnBranchesTwoAndTwentyFour() {
+		playMode(3);
+		assertFalse(HighScoreTable.isHardMode());
+		restart(1);
+		assertClimbersOn(new int[] { 2, 24 });
+	}
+
+	@Test
 	public void inTheHardVariantThreeClimbersStepAsideAndPushThePlayerOff() {
 		// Options, the hard variant's switch, back.
 		press(DOWN, FIRE, DOWN, FIRE, SOFT_RIGHT);
@@ -180,6 +201,7 @@
 		// The first hard game after an easy one (loadResources ran with the easy variant).
 		assertEquals(3, BranchJumpGame.getClimbers().length);
 		restart(1);
+		assertClimbersOn(new int[] { 2, 15, 24 });
 		final int place = placeFor(190);
 		jump(22);
 		jump(0);
